The preview size a caller asks for is handed to the camera as is, without checking the sizes the camera says it supports. On many devices an unsupported size makes the camera reject the whole parameter set. Safe mode does not help reliably, because it forces 640x480, which not every camera lists. A preview size that was never set (0x0) is also sent to the camera. Configuration should settle on the supported size closest to the request, first by shape and then by area. With no request, it should keep the camera's current size. This keeps camera start-up from failing on uncommon hardware.

Today `initFromCameraParameters` takes whatever `previewSize` holds and passes it straight to `parameters.setPreviewSize`. It then calls `camera.setParameters` and reads the size back afterwards. The readback only helps when the camera accepts the parameters and quietly substitutes another size. On the legacy API, a size outside `getSupportedPreviewSizes` often makes `setParameters` throw instead. In that case nothing is read back and nothing is corrected.

The camera manager sets the size it wants through `setPreviewSize` and then calls `initFromCameraParameters` with `false`, and also with `true`. This is probably a retry after the first attempt fails. The retry does not pick a size the camera knows, though. It overwrites `previewSize` with a hard-coded 640x480. If that size is missing from the camera's list too, safe mode fails for the same reason as the first attempt.

The log text after the readback says "Camera said it supported preview size ...". The code never asks the camera which preview sizes it supports, so that claim is not backed by anything today. A third gap is the field's starting value. `previewSize` begins as 0x0, and if `setPreviewSize` is never called, 0x0 goes to the camera unchanged.

What I want is a matching step between "what was asked for" and "what gets written". I will add a private static helper next to `findSettableValue`. It takes the parameters and a wanted width and height, and returns a `Point`. The logic has four steps:
- If either wanted side is zero or negative, nothing was really requested, so it returns the camera's current `getPreviewSize()`.
- If the camera lists no supported sizes, it returns the wanted size unchanged and logs a warning, which matches today's behaviour.
- If the wanted size is in the list, it returns that size exactly.
- Otherwise it picks the supported size whose aspect ratio is closest to the wanted one, breaking ties by the smallest difference in area.

Aspect ratio comes first because a preview with the wrong shape gets stretched or cropped. A slightly smaller or larger image of the right shape is harmless. Area is the tie-breaker because it captures "closest resolution" in one number, without preferring width over height.

I also want a small tolerance on the ratio. Cameras list near-identical shapes such as 854x480 (about 1.7792) next to 1280x720 (1.7778). Comparing ratios exactly would let a tiny difference in shape beat a much closer resolution. I will add a constant `ASPECT_RATIO_TOLERANCE` of 0.01. A candidate wins if its ratio difference is more than the tolerance below the best so far. It also wins if the two ratio differences are within the tolerance of each other and its area difference is smaller. Sizes with a zero side are skipped so the division stays safe. If every listed size is degenerate, the wanted size is returned.

I considered reusing `findSettableValue`, since it already expresses "first preferred value the camera supports". It works on strings and exact membership, though. Preview sizes need a nearest match, not an exact one, so a separate helper for sizes is the honest fit.

I also considered leaving sizes alone outside safe mode and only fixing the 640x480 fallback. That would keep the first attempt failing on every device that lacks the requested size. It would also turn safe mode into the normal path on those devices, and safe mode gives up the preferred focus modes. Matching in both modes is better. Safe mode still requests 640x480, but that request now also goes through the matcher.

In `initFromCameraParameters`, the safe-mode override stays where it is. Right after it, `previewSize` is replaced by the helper's result, and that value is what `parameters.setPreviewSize` receives. The helper logs its choice, so the "not supported, using ..." information appears in the log next to the existing "Supported values" lines.

The readback block stays as it is. A camera can still list a size and then report another after `setParameters`, and in that case the readback should keep winning. Its comment needs rewording, since its point is now "a camera that quietly picks another size than the one it listed". Its log message becomes accurate as written, because the size it names was taken from the camera's own list. The exceptions are a camera that lists no usable sizes, where behaviour is unchanged, and a 0x0 request, where the size is the camera's current one rather than one taken from its list.

Example one: the request is 1920x1080 and the camera lists 1280x720, 960x720 and 640x480. Today 1920x1080 goes straight into `setPreviewSize`, and on a strict camera `setParameters` throws. With the change, the wanted ratio is about 1.7778 and the wanted area is 2073600:
- 1280x720 has a ratio difference of 0 and an area difference of 1152000.
- 960x720 and 640x480 both have a ratio difference of about 0.4444.

So 1280x720 is chosen and written, and the readback finds it unchanged.

Example two: safe mode on a camera listing 1280x720, 800x480 and 320x240. Today 640x480 is written as is. Now the wanted ratio is about 1.3333:
- 320x240 matches exactly with a ratio difference of 0.
- 800x480 is off by about 0.3333.
- 1280x720 is off by about 0.4444.

320x240 is used.

A third case is a request that is listed, such as 640x480 on a camera that offers it. The helper returns it unchanged, so everything that works today works the same way.

The other changes are documentation, and one import. The file header, the field comment and the method comment must describe the new step. The field comment should also state that 0x0 means "keep the camera's size". `java.util.List` has to be imported for the supported-size list. The public surface stays as it is: `setPreviewSize`, both `initFromCameraParameters` calls, `setTorch` and `isTorchOn`. Focus and flash handling are untouched.

A test should cover these cases:
- An exact match is returned unchanged.
- A 16:9 request falls back to the listed 16:9 size rather than a 4:3 one of similar area.
- Near-equal ratios within 0.01 are decided by area.
- A 0x0 request yields the camera's current size.
- A null or empty supported list leaves the request untouched.
- In safe mode, a camera without 640x480 ends up at its closest 4:3 entry.

@@ -2,8 +2,9 @@
  * Holds the preview size for one camera and applies flash, focus and preview settings through the
  * legacy Camera API. Each mode is picked by findSettableValue, which takes the first preferred
  * value the camera lists as supported. setPreviewSize must come before initFromCameraParameters,
- * which writes the size to the camera and then replaces it with the size the camera actually
- * reports.
+ * which matches the size against the sizes the camera lists as supported (nearest aspect ratio
+ * first, then nearest area), writes that size to the camera and then replaces it with the size
+ * the camera actually reports.
  */
 package com.gallalio.android.WebCam.camera;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads and sets the camera parameters which are used to configure the camera hardware.
@@ -20,10 +22,17 @@
 final class CameraConfiguration {
 
     /**
-     * Requested preview size; it starts at 0x0, is forced to 640x480 in safe mode, and after
+     * Requested preview size; it starts at 0x0, which means the camera's current size is kept,
+     * is forced to 640x480 in safe mode, is then replaced by the nearest supported size, and after
      * initialisation holds the size the camera accepted.
      */
     private Point previewSize = new Point();
+
+    /**
+     * Aspect ratios that differ by no more than this are treated as the same shape, so that the
+     * area decides between them.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     void setTorch(Camera camera, boolean newSetting) {
         Camera.Parameters parameters = camera.getParameters();
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Applies the NV21 preview format, a focus mode and the preview size to the camera,
-     * then adopts the preview size the camera actually accepted.
+     * Applies the NV21 preview format, a focus mode and the supported preview size closest to
+     * the requested one to the camera, then adopts the preview size the camera actually accepted.
      */
     void initFromCameraParameters(Camera camera, boolean safeMode) {
 
@@ -99,19 +108,72 @@
             previewSize.x = 640;
             previewSize.y = 480;
         }
+        previewSize = findBestPreviewSize(parameters, previewSize.x, previewSize.y);
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         camera.setParameters(parameters);
 
         Camera.Parameters afterParameters = camera.getParameters();
         Camera.Size afterSize = afterParameters.getPreviewSize();
-        // Reading the parameters back catches a camera that quietly picks another size: asking for
-        // 1920x1080 and getting 1280x720 leaves previewSize at 1280x720.
+        // Reading the parameters back still catches a camera that quietly picks another size than
+        // the one it listed: asking for 1920x1080 and getting 1280x720 leaves previewSize at 1280x720.
         if (afterSize != null && (previewSize.x != afterSize.width || previewSize.y != afterSize.height)) {
             Log.w("CameraConfiguration", "Camera said it supported preview size " + previewSize.x + 'x' + previewSize.y +
                     ", but after setting it, preview size is " + afterSize.width + 'x' + afterSize.height);
             previewSize.x = afterSize.width;
             previewSize.y = afterSize.height;
         }
+    }
+
+    /**
+     * Picks the supported preview size that best matches the wanted one: the wanted size itself
+     * if the camera lists it, otherwise the size with the nearest aspect ratio, and among sizes of
+     * about the same ratio the one whose area is nearest. A wanted size with a zero side means no
+     * size was requested, so the camera's current preview size is kept.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            Camera.Size currentSize = parameters.getPreviewSize();
+            if (currentSize == null) {
+                return new Point(wantedWidth, wantedHeight);
+            }
+            Log.i("CameraConfiguration", "No preview size requested, keeping " +
+                    currentSize.width + 'x' + currentSize.height);
+            return new Point(currentSize.width, currentSize.height);
+        }
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            Log.w("CameraConfiguration", "Camera lists no supported preview sizes, trying " +
+                    wantedWidth + 'x' + wantedHeight);
+            return new Point(wantedWidth, wantedHeight);
+        }
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size bestSize = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return new Point(wantedWidth, wantedHeight);
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            boolean clearlyCloserRatio = ratioDiff < bestRatioDiff - ASPECT_RATIO_TOLERANCE;
+            boolean similarRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_RATIO_TOLERANCE;
+            if (bestSize == null || clearlyCloserRatio || (similarRatio && areaDiff < bestAreaDiff)) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (bestSize == null) {
+            return new Point(wantedWidth, wantedHeight);
+        }
+        Log.i("CameraConfiguration", "Preview size " + wantedWidth + 'x' + wantedHeight +
+                " is not supported, using " + bestSize.width + 'x' + bestSize.height);
+        return new Point(bestSize.width, bestSize.height);
     }
 
     boolean isTorchOn(Camera camera) {
